Tapping a measurement reminder loses track of what it was about. MeasureRetentionNotification knows its FunType and uses it for the title and icon, but the extras it supplies are always an empty Bundle, and it names no target activity either. Whatever handles the tap cannot tell a blood sugar reminder from a blood pressure one.

The extras should say which measurement the reminder showed, under a documented key with documented values. They must agree with the title and icon, including for types that are displayed as heart rate. Titles, icons and the missing target activity stay as they are.

The class receives a FunType and uses it to choose what the reminder says. bindContent branches on type, and its KDoc gives BLOOD_SUGAR as an example: the title format is filled with blood_pressure_bloodsugar and the icon is common10_1. The type therefore matters for what the user reads, and I expect it to matter just as much for what happens once the user taps the reminder.

That second half is where the information disappears. createExtras returns a plain Bundle() and never looks at type, and getTargetActivity returns null. The activity class cannot hint at the measurement, and neither can the extras. NotificationBase probably copies these extras into the intent behind the notification, so the receiver gets the same empty data for every reminder. I still have to check in NotificationBase that the extras travel that way.

A concrete case is MeasureRetentionNotification(context, FunType.BLOOD_SUGAR), which the program already constructs and shows with PushObject.RETENTION_3. Today its createExtras gives a Bundle with no entries, so reading any string from it yields null. With the new code the same object gives a Bundle in which EXTRA_MEASURE_TYPE maps to "blood_sugar". For FunType.BLOOD_PRESSURE the result today is again an empty Bundle, and it becomes one that holds "blood_pressure".

One alternative is to return a specific activity from getTargetActivity for each type. I decide against it because null looks like a deliberate choice: the base class probably falls back to a default entry point. Overriding that would change which screen opens, which is a navigation decision and not something this class should take on its own. Filling the extras leaves the destination alone and only supplies the missing fact.

The next question is what value to store. Putting the FunType constant itself, or its name, into the Bundle would tie the contents of a pending notification to how that type is declared. A reminder can sit in the notification shade across an app update, so a renamed constant could leave the receiver with a value it no longer recognises. Short string values declared next to the key avoid this. They can also be read from any Bundle without a serialisation step.

The else branch needs the most care. bindContent shows every type other than BLOOD_PRESSURE and BLOOD_SUGAR as heart rate, with the blood_pressure_ReatHeart name and the svg_heartrate icon. If the extras carried the raw type for such a case, the user could tap a reminder about heart rate and the receiver would be told something else. I want the extras to describe the reminder the user saw, so the else case in createExtras yields "heart_rate" as well. Whether further types deserve their own title is a separate question, and the new values neither answer it nor make it harder to answer later.

This does mean that two when expressions group the types in the same way. I could fold both into a single lookup that holds the name, the icon and the extra value, but that would rewrite all of bindContent for the sake of one string. Keeping the second when small, with the same three cases in the same order, is easier to review. The price is that the two can drift apart, so the KDoc of bindContent and the comment in its else branch both point to createExtras. Someone who adds a branch in one place is then told about the other.

The key and the three values have to be public, because the code that reads them lives outside this class. A companion object is the natural home, and const val lets a receiver use the values directly as when branches. The key starts with measure_retention_, which makes a clash with an extra that NotificationBase may add itself unlikely. The comment at the top of the file says that the extras are an empty Bundle. That becomes false, so it has to change too.

For existing callers the constructor is unchanged, and createExtras still returns a Bundle, now with the return type written out. The one thing a caller can notice is that this Bundle has an entry. Code that ignores unknown extras carries on as before. The receiving screen has to start reading the key before the user sees any benefit, and it should treat a missing key as a normal launch. Reminders posted before the change still carry no entry, and so does any other way of opening the app.

A test should pin down the value for BLOOD_PRESSURE and for BLOOD_SUGAR, and that the Bundle holds exactly one entry. It should also take some type that is neither of the two and expect "heart_rate", because that is the case where extras and title could most easily disagree. If NotificationBase does put the extras on the content intent, a further test could show the notification and read the key back from that intent. It is also worth checking how the base class creates its PendingIntent. Android ignores extras when it compares intents, so two reminders with the same request code could share one PendingIntent, and then the update flags decide which extras survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a measurement reminder whose title and icon depend on the FunType passed in. Each of the
  * four view builders inflates its own layout for this app's package and then runs bindContent on
- * it, so every variant shows the same title and icon. Extras are an empty Bundle, and no target
- * activity class is given.
+ * it, so every variant shows the same title and icon. No target activity class is given. The extras
+ * name the measurement that the reminder shows: EXTRA_MEASURE_TYPE holds one of the TYPE_ values
+ * from the companion object.
  */
 package app.notification.retention
 
@@ -21,7 +22,20 @@
 
     override fun getTargetActivity(): Class<out Activity>? = null
 
-    override fun createExtras() = Bundle()
+    /**
+     * Carries which measurement this reminder is about, since no target activity tells it. The
+     * value follows the title and icon set by bindContent, so a type that is shown as heart rate
+     * is also passed on as heart rate.
+     */
+    override fun createExtras(): Bundle {
+
+        val shownType = when (type) {
+            FunType.BLOOD_PRESSURE -> TYPE_BLOOD_PRESSURE
+            FunType.BLOOD_SUGAR -> TYPE_BLOOD_SUGAR
+            else -> TYPE_HEART_RATE
+        }
+        return Bundle().apply { putString(EXTRA_MEASURE_TYPE, shownType) }
+    }
 
     override fun createNormalView(): RemoteViews {
 
@@ -54,6 +68,9 @@
      * Sets tv_type_name to the blood_pressure_Measurement2 format, filled with the name string for
      * the type, and sets iv_icon to a matching drawable. For example, BLOOD_SUGAR fills the format
      * with blood_pressure_bloodsugar and shows the common10_1 icon.
+     *
+     * createExtras groups the types in the same way. A branch added here needs its own value there,
+     * otherwise the extras no longer match what the reminder shows.
      */
     fun bindContent(content: RemoteViews) {
         when (type) {
@@ -82,7 +99,8 @@
             else -> {
 
                 // Every FunType other than BLOOD_PRESSURE and BLOOD_SUGAR lands here and shows the
-                // blood_pressure_ReatHeart name with the svg_heartrate icon.
+                // blood_pressure_ReatHeart name with the svg_heartrate icon. createExtras passes
+                // the same types on as TYPE_HEART_RATE.
                 content.setTextViewText(
                     R.id.tv_type_name,
                     context.getString(
@@ -94,4 +112,20 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Key of the String extra that names the measurement shown by the reminder. Its value is
+         * TYPE_BLOOD_PRESSURE, TYPE_BLOOD_SUGAR or TYPE_HEART_RATE.
+         */
+        const val EXTRA_MEASURE_TYPE = "measure_retention_type"
+
+        // A posted reminder can outlive an app update, so these values must stay stable.
+        const val TYPE_BLOOD_PRESSURE = "blood_pressure"
+        const val TYPE_BLOOD_SUGAR = "blood_sugar"
+
+        // Also stands for every other type that bindContent shows as heart rate.
+        const val TYPE_HEART_RATE = "heart_rate"
+    }
 }
